Each kind handled by invoke() repeats the same preparation: it casts the composer, unboxes the incoming changed value, works out the flags from the stored ones and returns Unit. The rule that the stored flags drive the call is explained in only one branch, and the kinds are bare numbers. State the shared preparation once and make the kinds readable, so a new screen can be added without copying the flag handling. Every existing kind must show the same screen with the same values and flags. If several inputs are invalid at once, a different one may fail first.

Every branch of invoke() does the same work around three lines of its own. It casts composerArg to Composer, unboxes changedArg without using the number, evaluates RecomposeScopeImplKt.updateChangedFlags(this.b | 1) inside a long call, and returns Unit.INSTANCE. What really differs between kinds is the pair of casts on c and d and the screen function that receives them.

The repetition matters because the flag rule is easy to get wrong. A reader who sees an incoming changed value would naturally expect it to be forwarded, and the example explaining that the stored flags are used sits only in the currency branch. Someone copying the e-way bill branch as a template gets no such hint. The branches already differ in small ways: the currency one calls getClass() on the Integer while the other two call intValue(). Both only reject a null, so the difference carries no meaning, yet it makes a reader stop and look for one.

I want the common part to sit ahead of the switch: the composer cast, the unboxing, and one local holding the computed flags. Each branch then casts its own two values, makes its call and breaks, and a single return follows the switch. The explanation of the stored flags belongs next to that one computation, where it covers all kinds instead of only the first.

The numbers 1 and 2 should also get names. I make them private constants beside the field a, with a short comment saying what c and d must hold for each. The constructor keeps taking a plain int, so code passing 1 or 2 compiles and behaves as it does now. I do not add a constant for the sender email kind: that branch is the default and accepts any other number, so naming one value would suggest a restriction that invoke() does not have. Turning the default into an error would be a change of behaviour, and nothing here calls for it.

I considered giving each kind its own private method, or replacing the switch with a typed object chosen at construction. Separate methods would mostly wrap two casts and one call, which is more ceremony than the branches need. A typed object would remove the casts, but a, b, c and d are public final fields, and other code may read them, so they would have to stay alongside it. Keeping the switch and taking the repeated lines out of it solves the actual problem with less disturbance.

Take kind 1 with stored flags 4, an Integer 7 in c and a Function1 in d. Under the present lines the branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result to currencySelector with 7, the function and the composer. Under the new lines the same 5 goes to updateChangedFlags before the switch, the result lands in flags, and currencySelector receives the same four arguments. If the incoming changed value is 2, it is unboxed and ignored both before and after. Stored flags 5 give 5 | 1, still 5, so an already set lowest bit makes no difference.

The one thing that shifts is the order of checks. Today kind 2 casts c and d before it looks at the composer or the changed value. With the preparation moved up, the composer cast and the unboxing come first. With a single bad input the exception type is the same as now. With a c that is not a Context and a null changedArg together, the present code throws ClassCastException and the new code throws NullPointerException. Both cases are programming errors, so I accept that. Computing the flags before the casts should be harmless too, since updateChangedFlags is probably a pure calculation on its int.

A null in c for kind 1 must keep working, because the value is cast to Integer and never unboxed. I leave that cast and its comment as they are. The class comment does need attention: it says that every branch unboxes the changed int, which stops being true once this happens ahead of the switch, so its wording has to follow.

A test should pin down that kinds 1 and 2 and some other number each reach their own screen function with c, d and the composer passed through, and that no branch falls into the next now that each ends in break. It should also use an incoming changed value different from the stored flags, to show that only the stored ones count, and check that Unit.INSTANCE comes back for every kind.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped values, a changed-flags int and a kind. invoke() casts both values for the
- * kind and calls one composable screen function. Every branch only unboxes the incoming changed
- * int and ignores it. Each passes RecomposeScopeImplKt.updateChangedFlags(b | 1) instead, so the
+ * kind and calls one composable screen function. Up front it unboxes the incoming changed int
+ * and ignores it. Every kind gets RecomposeScopeImplKt.updateChangedFlags(b | 1) instead, so the
  * call is driven by the stored flags with the lowest bit forced on. Kind 1 shows a currency
  * selector, kind 2 shows e-way bill part A content, and any other kind shows sender email content.
  */
@@ -23,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class u implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Currency selector: c is an Integer or null, d is a Function1.
+    private static final int KIND_CURRENCY_SELECTOR = 1;
+    // E-way bill part A: c is a Context, d is an EWayBillDetailState.
+    private static final int KIND_EWAY_BILL_PART_A = 2;
+
+    // Selects which lambda body invoke() runs. Any value without a constant above shows the
+    // sender email content.
     public final int a;
     /**
      * c and d take the constructor's first and second values. Their types differ per kind.
@@ -41,38 +47,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to reject null. The incoming value is not used.
+        ((Integer) changedArg).intValue();
+        // The stored flags drive the call for every kind. Example: stored flags 4 become
+        // 4 | 1 = 5 before updateChangedFlags. Stored flags 5 stay 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+
         switch (this.a) {
             // Kind 0 (library internals under obfuscated names:
             // DefaultTextContextMenuDropdownProvider_androidKt) only the libraries' own code could
             // run; it was dropped.
-            case 1: {
+            case KIND_CURRENCY_SELECTOR: {
                 // The value is cast without unboxing, so it may be null here.
                 Integer value = (Integer) this.c;
                 Function1 function1 = (Function1) this.d;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: stored flags 4 become 4 | 1 = 5 before updateChangedFlags. Stored flags
-                // 5 stay 5.
-                AddCurrencyScreenKt.currencySelector(value, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AddCurrencyScreenKt.currencySelector(value, function1, composer, flags);
+                break;
             }
-            case 2: {
+            case KIND_EWAY_BILL_PART_A: {
                 Context context = (Context) this.c;
                 EWayBillDetailState state = (EWayBillDetailState) this.d;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EWayBillPartAScreenKt.partAContent(context, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                EWayBillPartAScreenKt.partAContent(context, state, composer, flags);
+                break;
             }
             // Any kind other than 1 and 2 lands here, so c must be a Function0 and d a Function1.
             default: {
                 Function0 function0 = (Function0) this.c;
                 Function1 function1 = (Function1) this.d;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AddNewSenderEmailPreferenceKt.senderEmailContent(function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AddNewSenderEmailPreferenceKt.senderEmailContent(function0, function1, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
